The install-activity tests only cover the happy path, where the user confirms the install, and the two cases where nothing is asked at all. Nothing checks what is stored when the user backs out of the system installer, whether a result under some other request code can wrongly settle the pending operation, or what happens when the activity is launched with no operation id. Those are exactly the cases where a wrong outcome would be saved or the finish callback would fire for nothing. The tests should pin all three down, with the install-request checks shared rather than repeated.

The test class drives the activity through Robolectric. It seeds the "android_direct_update" preferences with "op-1" as the pending `compat_operation`, collects every finished operation through the static `onInstallFinished` hook, and launches the activity with an "operation" extra through the `start` helper. The first test checks that the activity starts an `ACTION_INSTALL_PACKAGE` request for the staged APK under request code 4108, that a `RESULT_OK` answer is stored as the string form of the result code in `compat_outcome`, and that a second, cancelling result is ignored. The second test checks that a stale id ("op-0") or an already answered operation finishes without starting anything.

That leaves several paths unguarded. Only `RESULT_OK` is ever delivered as the first answer, so nothing checks that a cancelled install is recorded the same way, as its own code. This matters because the second test treats a stored `compat_outcome` of "0" as "answered", and "0" is exactly `String.valueOf(Activity.RESULT_CANCELED)`. If the activity skipped writing the outcome on cancel, or wrote something else, the operation would probably be re-asked forever, and no current test would notice.

The second gap is the request code. The first test calls `onActivityResult` directly with 4108 for the duplicate answer, but never with any other code. An activity that settled its operation on any result would pass every existing check. I want a case that delivers a result under 4107 first and requires that no outcome is stored and no operation is reported, and then requires that the real 4108 answer still settles the operation normally. The second half matters: it proves the stray result did not consume the one-shot guard that the first test relies on.

The third gap is a launch with no operation id. The stale case covers a wrong id, but not a missing one. A null extra must not match the pending "op-1", must not start the installer, and must not report anything. I can express it through the existing helper by calling `start(null)`; `Intent.putExtra(String, String)` accepts a null value, so the intent carries no usable id. I also assert that `compat_outcome` stays null, because a careless implementation could write an outcome on its way out.

With three tests now needing the install request, copying the "get next started activity for result, check code 4108" lines into each is awkward, and the first test's bare `request.requestCode` access would throw a NullPointerException rather than fail cleanly if nothing were started. I fold those lines into a small private helper that asserts the request is not null and that its code is 4108, then returns it. The first test uses it in place of its inline lookup; the 4108 check moves into the helper rather than disappearing, and the action and data URI checks stay in the test. That needs `assertNotNull`, so the static import joins the others.

I considered resetting `onInstallFinished` in an `@After` method, since it is a static hook. But `setUp` overwrites it before every test, each test instance has its own `finished` list, and the hook is not the subject here, so I leave it alone. I also considered asserting the outcome for other result codes, such as a custom first-user code. The platform installer only answers with OK or cancelled, though, so a case for other codes would test behaviour nobody relies on.

To make the expectations concrete: delivering `RESULT_OK` (-1) under 4108 stores "-1" and reports `["op-1"]`. That is already pinned. Delivering `RESULT_CANCELED` (0) under 4108 must store "0", report `["op-1"]` once, and finish. Today this is simply untested. Delivering `RESULT_OK` under 4107 must leave `compat_outcome` null and `finished` empty. A following `RESULT_OK` under 4108 must then give "-1" and `["op-1"]`. Launching with no id must leave the shadow with no started activity for result, the activity finishing, `finished` empty, and the outcome null.

One assumption needs care. These cases expect the activity to ignore foreign request codes and to treat a missing extra like a stale one. Both follow naturally from how the activity already behaves for duplicates and stale ids, but they still have to be checked against its implementation. If either fails, that is a real defect the test exposes, not a reason to loosen it.

No existing check is dropped or weakened. The first test keeps every assertion it had, including request code 4108, which now sits inside the shared helper, and the second test is untouched. The new cases only add coverage, so nothing in the activity or its preference format has to change for them.

@@ -1,6 +1,7 @@
 package com.rallenia.rallenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +43,19 @@
         return Robolectric.buildActivity(AndroidCompatibilityInstallActivity.class, intent).setup().get();
     }
 
+    // The install request the activity started; its result comes back under request code 4108.
+    private ShadowActivity.IntentForResult installRequest(AndroidCompatibilityInstallActivity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(4108, request.requestCode);
+        return request;
+    }
+
     @Test
     public void installsTheStagedPackageAndRecordsItsOutcomeOnce() {
         AndroidCompatibilityInstallActivity activity = start("op-1");
 
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // The install result comes back under request code 4108.
-        assertEquals(4108, request.requestCode);
+        ShadowActivity.IntentForResult request = installRequest(activity);
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, request.intent.getAction());
         // The staged APK is handed over as a content URI.
         assertEquals("content://com.rallenia.rallenia.update_files/direct_update/staged.apk",
@@ -61,6 +68,34 @@
         assertEquals(String.valueOf(Activity.RESULT_OK), preferences.getString("compat_outcome", null));
         assertEquals(List.of("op-1"), finished);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledInstallIsRecordedAsItsResultCode() {
+        AndroidCompatibilityInstallActivity activity = start("op-1");
+
+        ShadowActivity.IntentForResult request = installRequest(activity);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        // A cancelled install still answers the operation, so it is not asked again.
+        assertEquals(String.valueOf(Activity.RESULT_CANCELED), preferences.getString("compat_outcome", null));
+        assertEquals(List.of("op-1"), finished);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeDoesNotSettleTheOperation() {
+        AndroidCompatibilityInstallActivity activity = start("op-1");
+        ShadowActivity.IntentForResult request = installRequest(activity);
+
+        activity.onActivityResult(4107, Activity.RESULT_OK, null);
+        assertNull(preferences.getString("compat_outcome", null));
+        assertTrue(finished.isEmpty());
+
+        // The real install result is still accepted afterwards.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertEquals(String.valueOf(Activity.RESULT_OK), preferences.getString("compat_outcome", null));
+        assertEquals(List.of("op-1"), finished);
     }
 
     @Test
@@ -78,4 +113,14 @@
         // Neither start reports a finished operation.
         assertTrue(finished.isEmpty());
     }
+
+    @Test
+    public void missingOperationFinishesWithoutAsking() {
+        // Without an operation id nothing can match the pending operation.
+        AndroidCompatibilityInstallActivity activity = start(null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(activity.isFinishing());
+        assertNull(preferences.getString("compat_outcome", null));
+        assertTrue(finished.isEmpty());
+    }
 }
